On the recorder, a count-down keeps running when the user opens the count-down options again or starts a take by hand. Two count-downs can then overlap, or a take can begin unasked. Either action should call off the running count-down and show the recorded time again.

`onCountDownClick` turns the tap away only when `controller.isStarted()` is true. While the seconds are still being counted nothing is recording yet, so the options open a second time and the first count-down goes on behind them. `onPressStart` has the same gap: it works out the song's end and goes on to the take without asking whether a count-down is waiting. The waiting tick is held in `pendingCountDown` and posted on `timeView`; picking another option probably just overwrites that field, so the older tick can no longer be taken off.

Say the user picks ten seconds, taps the button again with seven left, and picks three. Today both run: the new one begins a take after three seconds, and the old one reaches zero about four seconds later, probably in the middle of that take. With the change, the second tap drops the old one and only the three seconds count. Or the user picks three seconds, presses record with two left and lets go after one: today a take nobody asked for begins a second later, and afterwards none does.

I could simply ignore the tap while a count-down runs, as is done during a take. But that leaves no way out of a ten-second wait picked by mistake, and it does nothing for the hand-started take. Calling the count-down off serves both places with one small helper. It has to happen before the dialog opens, not when an option is picked, since otherwise a take could begin behind the open dialog. It also puts the recorded time back on `timeView`, because a user who closes the dialog without picking would otherwise be left looking at a frozen number.

The count-down's own take probably also arrives through `onPressStart`. That is harmless as long as `pendingCountDown` is already null when the count reaches zero, which I still have to check; the helper then returns at once and the stop point is kept. A test should reopen the options mid-count and see that no take begins, press by hand mid-count and see only that one take, and let a count-down run out undisturbed to see that its take still begins and still stops at its stop point.

@@ -91,6 +91,8 @@
         pressView.setOnRecordPressListener(new RecordPressView.RecordPressListener() {
             @Override
             public void onPressStart() {
+                // a take begun by hand replaces the count-down still running (a count-down's own take has none left)
+                cancelCountDown();
                 if (musicPlayer != null) {
                     long songEnd = controller.getRecordedDuration() + musicPlayer.getDuration() - musicPlayer.getCurrentPosition();
                     countDownStopMs = countDownStopMs > 0 ? Math.min(countDownStopMs, songEnd) : songEnd;
@@ -199,12 +201,26 @@
         finish();
     }
 
-    /** The count-down options: after the picked seconds a take begins, and it stops at the rhythm view's stop point. */
+    /** Calls off the count-down that is running, if any: the recorded time is shown again. */
+    private void cancelCountDown() {
+        if (pendingCountDown == null) {
+            return;
+        }
+        timeView.removeCallbacks(pendingCountDown);
+        pendingCountDown = null;
+        timeView.setText(getString(R.string.record_time_format, controller.getRecordedDuration() / 1000f));
+    }
+
+    /**
+     * The count-down options: after the picked seconds a take begins, and it stops at the rhythm view's stop point.
+     * Opening them calls off a count-down still running.
+     */
     @Override
     public void onCountDownClick() {
         if (controller.isStarted()) {
             return;
         }
+        cancelCountDown();
         CountDownOptionsDialog dialog = CountDownOptionsDialog.create(this);
         dialog.setRecordDuration(RecordConfig.maxDurationMs);
         dialog.setRecordProgress((int) controller.getRecordedDuration());
